When a material points at a folder that is not in the folder list, grouping still takes it off the top level and files it under an id that no folder entry on screen uses. The material is then effectively invisible, and the screen has no way to learn that it happened. I want an opt-in choice to leave such materials at the top level. Whichever choice is made, the presenter should also report which folder ids were referenced but had no folder entry. The default behaviour must stay as it is today.

castMultiLevelOperations does two things. It first appends a synthetic "folder" Material for every FolderContent and puts an empty list into nestedMap under that folder's id. It then walks the combined list and collects every material with a non-empty folderId. Each such material goes into the map under its folderId and is removed from the top level with removeAll after the loop. getMaterialByFolderId later hands back the list for a tapped folder.

The weak spot is the branch where nestedMap.get(folderId) returns null. That means the material names a folder that folderContents did not contain. The code creates a fresh list, stores the material under that id and still puts it into the removal list. The comment there states this on purpose: the material gets its own map entry and is taken off the top level. No folder entry with that id exists at the top level, though, so nothing the user can tap ever leads to getMaterialByFolderId with that id. The material is reachable in principle and lost in practice. Nothing tells the view that it happened.

Take materials A with no folder, B with folderId "f1" and C with folderId "f9", and a single FolderContent "f1". After the first loop the list is A, B, C and the f1 folder entry. The second loop collects B and C and puts f1 to [B] and f9 to [C] into nestedMap. The returned top level is A and the f1 folder entry. C can only be found by asking for "f9", and no entry carries that id.

I do not want to simply flip this behaviour. The present behaviour is documented in the code, and some screen may rely on it. A server may also send folder ids that are meant to hide content until the folder itself arrives. So the wanted outcome is an option that defaults to today's grouping: a private boolean, keepUnknownFolderMaterials, false unless set, with a public setter and getter. MaterialsActivity builds the presenter through the three-argument constructor. Adding a setter keeps that call working unchanged, while a new constructor parameter would make every construction site think about the choice. I also do not add the method to MaterialsPresenter. Another file owns that interface, so a screen that wants the option would call it on the concrete type, or the interface can grow later.

With the option on, the null branch has to leave the material where it is. The cleanest way is to skip the rest of the loop body with continue before the list is created. The material then never enters nestedMap and never enters the removal list, and removeAll leaves it at the top level in its original position. I considered still recording it in the map as well. That would put the same material in two places: at the top level and under an id no folder shows. getMaterialByFolderId would then return a non-null list for a folder that does not exist, which is more confusing than a null.

The second half of the need is visibility. I add a HashSet of folder ids, unknownFolderIds. It is cleared together with nestedMap at the start of every call, so ids from an earlier list do not survive. It is filled inside the null branch before the option is consulted, so both modes record the same ids. In default mode only the first orphan for an id reaches the null branch, because that first pass creates the map entry. Later orphans with the same id find the list. That is fine, because the id is already in the set. In keep mode every orphan hits the null branch and the set removes duplicates.

There is one more path. When folderContents is null or empty the whole grouping block is skipped. Every material with a folderId then stays at the top level, which is already what keep mode does. But those folder ids are just as unknown, and a screen asking which ids lacked a folder should not get an empty answer only because the folder list was empty. I add an else branch that walks the list and records each non-empty folderId. That branch is guarded by materials being non-null. Today a null materials list with empty folderContents simply comes back as null, and a plain loop would turn that into a NullPointerException. The guard keeps that case as it is. The list itself, nestedMap and the return value stay exactly as they are on that path.

To read the set I add getUnknownFolderIds, returning a new HashSet copy. getMaterialByFolderId deliberately returns the live list from the map. For the set, though, a caller clearing or changing the returned object would corrupt what the next reader sees between groupings, and the set is small. The return type is Set, so both imports, HashSet and Set, are added to the java.util group.

Running the example again in keep mode: the null branch for C records "f9" and continues. Only B is collected, and nestedMap holds f1 to [B] and nothing for f9. The returned list is A, C and the f1 folder entry, in that order, because removeAll preserves the order of what remains. getUnknownFolderIds gives {"f9"}, and getMaterialByFolderId("f9") returns null. In default mode the top level is still A and the f1 folder entry, nestedMap still holds f1 to [B] and f9 to [C], and getUnknownFolderIds also gives {"f9"}.

Several comments need mending. The comment in the null branch currently says such a material always loses its place at the top level, and it has to name the option. The comment at the top of the method says an empty folderContents leaves the map empty and returns the list as given. That stays true, but it should also mention that the folder ids are still recorded. The comment in getMaterialByFolderId says null means an id the last grouping did not see. In keep mode an unknown id was seen and still yields null, so that comment must widen.

I also checked the synthetic folder entries. They are built without a folderId being assigned in this method. Whether the Material constructor leaves that field null or empty probably decides that they never reach the folderId branch. That is true today and does not change, and nothing here relies on more than that.

The callback side, success with LtiRequest or material lists, the progress methods and onDestroy are untouched. The option only affects the pure grouping logic, which has no view dependency at all.

A test should pin down the example in both modes: the returned order, the nestedMap contents and the unknown set. It should also cover two orphans sharing one unknown id, which in default mode gives one map entry with both and in keep mode leaves both at the top level, with the set holding the id once. It should check that a second call with a clean list empties the set. It should check that empty folderContents with folder-bearing materials records their ids and returns the list unchanged. It should check that null materials with null folderContents still returns null without throwing. Finally, it should check that changing the set returned by getUnknownFolderIds does not affect the next read.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialsPresenterImpl extends BaseDownloadPresenterImpl implements MaterialsPresenter, MaterialsInteractor.CallbackStatesMaterials {
     private Context context;
@@ -32,12 +34,35 @@
      * castMultiLevelOperations call, and is emptied at the start of each call.
      */
     HashMap<String, ArrayList<Material>> nestedMap = new HashMap<>();
+    /**
+     * Folder ids that materials referred to in the last castMultiLevelOperations call but that had
+     * no matching entry in folderContents. Emptied at the start of each call.
+     */
+    HashSet<String> unknownFolderIds = new HashSet<>();
+    /**
+     * When true, a material whose folder is not in folderContents stays at the top level instead
+     * of being moved into nestedMap. False by default, which keeps the usual grouping.
+     */
+    private boolean keepUnknownFolderMaterials = false;
 
     public MaterialsPresenterImpl(MaterialsView materialsView, DownloadViewList downloadViewList, Context context) {
         super(downloadViewList);
         this.materialsView = materialsView;
         this.context = context;
         materialsInteractor = new MaterialsInteractorImpl();
+    }
+
+    /**
+     * Chooses what castMultiLevelOperations does with a material whose folder id has no folder
+     * entry: false moves it into nestedMap under that id, true leaves it at the top level where
+     * it can still be opened. The choice applies from the next grouping on.
+     */
+    public void setKeepUnknownFolderMaterials(boolean keep) {
+        this.keepUnknownFolderMaterials = keep;
+    }
+
+    public boolean isKeepUnknownFolderMaterials() {
+        return keepUnknownFolderMaterials;
     }
 
     @Override
@@ -130,8 +155,10 @@
     @Override
     public List<Material> castMultiLevelOperations(List<Material> materials, List<FolderContent> folderContents) {
         // Clearing first keeps folders from an earlier list from surviving. If folderContents is
-        // null or empty, the map stays empty and the list comes back as given.
+        // null or empty, the map stays empty and the list comes back as given, but the folder ids
+        // its materials name are still recorded as unknown.
         nestedMap.clear();
+        unknownFolderIds.clear();
         if (folderContents != null && !folderContents.isEmpty()) {
             for (FolderContent folderContent : folderContents) {
                 Material folderMaterial = new Material();
@@ -148,9 +175,15 @@
             for (int i = 0; i < materials.size(); i++) {
                 if (materials.get(i).folderId != null && !materials.get(i).folderId.isEmpty()) {
                     ArrayList<Material> arrayList = nestedMap.get(materials.get(i).folderId);
-                    // A material whose folder is not in folderContents still gets its own map
-                    // entry and is still taken off the top level.
+                    // A material whose folder is not in folderContents has its folder id recorded
+                    // as unknown. By default it still gets its own map entry and is taken off the
+                    // top level; with keepUnknownFolderMaterials it stays at the top level and
+                    // gets no map entry.
                     if (arrayList == null) {
+                        unknownFolderIds.add(materials.get(i).folderId);
+                        if (keepUnknownFolderMaterials) {
+                            continue;
+                        }
                         arrayList = new ArrayList<>();
                     }
                     arrayList.add(materials.get(i));
@@ -162,15 +195,31 @@
             // A with no folder, material B with folderId f1 and one folder f1 leave A and the f1
             // folder entry at the top level, with B under key f1.
             materials.removeAll(list);
+        } else if (materials != null) {
+            // Without folder entries every material stays at the top level, so each folder id
+            // named here is unknown.
+            for (Material material : materials) {
+                if (material.folderId != null && !material.folderId.isEmpty()) {
+                    unknownFolderIds.add(material.folderId);
+                }
+            }
         }
         return materials;
     }
 
     @Override
     public ArrayList<Material> getMaterialByFolderId(String folderId) {
-        // Returns the list held in the map itself, or null for an id the last grouping did not
-        // see.
+        // Returns the list held in the map itself, or null for an id with no entry: one the last
+        // grouping did not see, or an unknown folder whose materials were kept at the top level.
         return nestedMap.get(folderId);
     }
 
+    /**
+     * Returns a copy of the folder ids that materials named in the last castMultiLevelOperations
+     * call without a matching folder entry, whichever way those materials were placed.
+     */
+    public Set<String> getUnknownFolderIds() {
+        return new HashSet<>(unknownFolderIds);
+    }
+
 }
